The static instance of the fixed-price tab is useless in practice. The service page creates its tabs with the constructor, so the instance stays null and other screens cannot reach the tab that is on screen. A destroyed tab is also never forgotten. The field should always point at the live fixed-price tab, or be empty when there is none.

Today `mInstance` is only assigned inside `newInstance()`. The comment there admits that ServiceFragment builds its tabs with `new FixedPriceServiceFragment()`, so in the normal flow the field stays null. Any code that tries to reach the fixed-price tab through `mInstance`, for example to refresh it after a publish, gets nothing. When `newInstance()` has been used, the opposite problem appears. The field keeps pointing at that object after the fragment is destroyed, and later calls hand back a dead fragment whose view binding is gone.

The creation path in ServiceFragment is not mine to change, so the fix belongs in the tab's own lifecycle. I considered assigning `mInstance = this` in the constructor. That would publish objects that are never attached, and it still would not clear the field on teardown. Overriding `onAttach(Context)` to publish `this`, and `onDestroy()` to clear it, ties the field to the fragment that is actually alive. `newInstance()` keeps its shape. When an attached tab exists it now returns that tab instead of building a detached copy. The comment in `newInstance()` describes the old situation, so it needs rewording. The only new import is `android.content.Context`.

Both overrides call `super` first so the base class keeps its own behaviour. `onDestroy()` clears the field only when `mInstance == this`. That guard matters because the pager can recreate the tab: a new instance may attach before the old one is destroyed, and the late `onDestroy()` of the old tab must not wipe out the new reference.

Two examples. When ServiceFragment creates and attaches the tab, `mInstance` is null today and `newInstance()` builds a second, unattached fragment. Afterwards `mInstance` is the attached tab and `newInstance()` returns it. When that tab is destroyed, the old code keeps returning the unattached copy that `newInstance()` built. The new code returns a fresh instance. A test should attach a constructor-made tab and check that `mInstance` is that tab. It should then destroy the tab and check that the field is null, and finally check that destroying a replaced tab leaves its replacement in place.

@@ -6,6 +6,7 @@
  */
 package com.rensafen.aider.modules.service.fragment;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -46,12 +47,28 @@
     //----------------------------------------
 
     public static FixedPriceServiceFragment newInstance() {
-        // ServiceFragment creates its tabs with the constructor, so mInstance stays null unless
-        // this method is called.
+        // Returns the attached tab when ServiceFragment has created one with the constructor;
+        // otherwise creates an instance that later lifecycle callbacks keep in mInstance.
         if (mInstance == null){
             mInstance = new FixedPriceServiceFragment();
         }
         return mInstance;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Publish whichever fixed-price tab is attached, however it was created.
+        mInstance = this;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only forget the instance if no newer tab has replaced it.
+        if (mInstance == this){
+            mInstance = null;
+        }
     }
 
     //----------------------------------------
